The leaderboard mixes up its pages when someone pulls to refresh while the next page is still loading. The late reply is taken for page one and replaces the whole list, and the real first page is then added underneath it, so the ranks are out of order. A refresh that fails also forgets how far the list had loaded, and the next load starts over from page one. Each reply should count only for the page it was asked for, an overtaken request should have no effect, and a failed refresh should keep the place reached.

The trouble comes from how a reply learns which page it belongs to. loadRankList sends currentPage as a parameter, but handleList reads the field again when the reply comes back. Between those two moments the field can change, because resetAndLoad sets it to 1 as soon as a refresh starts. The test currentPage == 1 therefore asks what the fragment wants now, not what the server was asked for.

Take a list with pages one and two loaded, twenty rows, and currentPage at 3. The user reaches the bottom, page three is requested, and before it answers the user pulls to refresh. resetAndLoad puts currentPage back to 1 and sends a second request. If the page three reply lands first, handleList sees currentPage equal to 1 and calls setList with rows 21 to 30, then moves currentPage to 2. The real first page arrives next, finds currentPage at 2, and goes through addData. The screen now shows ranks 21 to 30 followed by 1 to 10, and currentPage is 3, so page two is skipped and page three is fetched again.

A failure of the overtaken request does damage as well. onFail calls finishRefresh(false), turns load-more back on and marks the footer as failed, although the refresh the user is waiting for is still running. Turning load-more off in resetAndLoad is meant to keep that window quiet, but it only prevents new load-more requests. It does nothing about one that is already out, and that one's reply or failure switches load-more back on early.

The second weakness has the same root. Because resetAndLoad rewinds currentPage before anything has succeeded, a failed refresh leaves the loaded rows in place but the counter at 1. With thirty rows on screen and currentPage at 4, a failed refresh followed by another load-more asks for page one, and setList cuts the thirty rows down to that single page. The rows are kept on failure, so the place that goes with them should be kept too.

I want two facts fixed at the moment a request is sent: its page, and whether it is still the newest request when it answers. The page becomes a parameter of a private loadRankPage, and the newest request is tracked by a counter that goes up with every call. The subscriber captures both as locals. A reply or failure whose number is not the latest returns at once, and a successful one is handed to showRankPage together with the page it was requested for.

Capturing the page alone is not enough. In the first example the page three reply would then be appended correctly to the old rows, but it would still end the refresh indicator early. If page one answered first, page three would be added right after rows 1 to 10 and currentPage would go to 4, leaving out page two. The late reply has to be dropped, not just labelled properly.

Another way is to cancel the earlier subscription when a refresh starts. The chain uses bindToLifecycle and a project subscriber class, and whether that class offers a handle for disposal, or reports a cancelled call through onFail, would have to be checked first. Comparing two integers needs none of that and holds for either callback. Ignoring the pull while a page is loading would also avoid the overlap, but it would refuse a gesture the user has every reason to make.

loadRankList stays public, final and without parameters, since it is the load-more listener and other code may call it. It now just passes currentPage on, so it still asks for the next page. The currentPage field also keeps its name, type and starting value. Its meaning becomes a little firmer: it is the page to ask for next, and it moves only when a reply has gone into the list. Code that sets it to 1 and calls loadRankList still gets page one and a full replacement.

resetAndLoad no longer writes currentPage at all; it asks for page 1 directly. On success showRankPage sets currentPage to page + 1, which is 2 after a refresh, as today. I prefer that assignment to an increment because the field may well be 4 when a refresh succeeds, and incrementing would then give 5. On failure nothing writes it, so the footer's next attempt asks for page 4 and extends the thirty rows.

Dropping a reply silently raises the question of whether the refresh indicator can get stuck. It should not: a request is ignored only because a newer one exists, and the newest one runs finishRefresh on both of its paths. The same goes for load-more, which is switched back on by whichever request is last. The opening load from afterInit goes through resetAndLoad too, so a pull during that load simply makes the second page-one request the one that counts.

What happens to an accepted page stays as it is. Page one replaces the rows and shows the empty view if the reply is empty, while later pages are appended. The rule that only a reply of pageSize to 29 rows keeps load-more going looks odd at its upper end, but it may reflect how some of these boards answer, so I carry it over exactly. Seven rows still end paging, and so do thirty.

One case deserves a thought: a refresh that fails after the list has already reached its end. The footer then gets loadMoreFail, as it does now, and if the adapter library offers a retry there, the request is for the page after the last one. An empty answer adds no rows and ends paging again, which is milder than today's reload from page one. I do not add a separate flag for it.

The counter is a plain int. The callbacks touch views directly, so they probably already run on the main thread, where refresh and load-more also begin, and no locking is needed. Moving the handling of a page out of the anonymous class into its own method leaves the subscriber with only the check for the latest request, the hand-over and the failure handling, and puts the paging rules in one place that is easy to read.

A test should hold back replies and release them in a chosen order. With page three pending and a refresh sent, releasing page three first must leave the twenty rows untouched and the refresh running, and releasing page one must then give ranks 1 to 10 with currentPage at 2. The opposite order must end in the same state, and so must a late failure of page three. A last case loads three pages, fails a refresh, and checks that thirty rows remain and that the next loadRankList asks for page 4.

@@ -2,8 +2,9 @@
  * Shows one of three user leaderboards, chosen by the tabFlag argument, and loads it one page at a
  * time. beforeInit maps tabFlag to a rankType string, and afterInit and pull-to-refresh restart at
  * page one. The adapter's load-more listener calls loadRankList directly to get the next page.
- * Each reply replaces or extends the rows depending on currentPage, and its length decides whether
- * more pages are requested.
+ * Each reply replaces or extends the rows depending on the page it was requested for, and its
+ * length decides whether more pages are requested. Only the latest request counts: the reply or
+ * failure of an older one is ignored.
  */
 package com.talvono.chat.layam.page.fragment;
 
@@ -41,7 +42,15 @@
     public String rankType;
     public HoUserRankAdapter rankAdapter;
     public final int pageSize = 10;
+    /**
+     * The page load-more asks for next. It moves only when a reply has been put into the list, so a
+     * refresh that fails leaves it alone.
+     */
     public int currentPage = 1;
+    /**
+     * Number of the latest request. Each request takes the next number when it is sent.
+     */
+    private int latestRequest = 0;
     /**
      * These rank type strings are used for tabFlag 0, 1 and 2 in that order.
      */
@@ -103,19 +112,28 @@
     }
 
     private void resetAndLoad() {
-        currentPage = 1;
         // Load-more is off while the first-page request is in flight, and it is switched back on
         // when the reply or the failure arrives.
         rankAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        loadRankList();
+        // currentPage is not rewound here, so a failed refresh keeps the place reached in the list.
+        loadRankPage(1);
     }
 
     /**
      * 排行榜数据
+     * Loads the next page, which is page 1 until a first reply has arrived.
      */
     public final void loadRankList() {
+        loadRankPage(currentPage);
+    }
+
+    /**
+     * Asks for one page. This request overtakes any that is still in flight.
+     */
+    private void loadRankPage(int page) {
+        int request = ++latestRequest;
         Map<String, Object> params = new HashMap<>();
-        params.put("currentPage", currentPage);
+        params.put("currentPage", page);
         params.put("pageSize", pageSize);
         params.put("rankType", rankType);
         params.put("key", "");
@@ -125,42 +143,19 @@
                 .subscribe(new HttpResultSubscriber() {
                     @Override
                     public void onSuccess(Object data) {
-                        handleList((List) data);
-                    }
-
-                    public void handleList(List list) {
-                        binding.refreshLayout.finishRefresh(true);
-                        rankAdapter.getLoadMoreModule().setEnableLoadMore(true);
-
-                        // Page 1 replaces the rows, including on refresh, and later pages append.
-                        // The reply must be a non-null list.
-                        if (currentPage == 1) {
-                            if (list.isEmpty()) {
-                                showEmptyView();
-                            }
-                            rankAdapter.setList(list);
-                        } else {
-                            rankAdapter.addData(list);
+                        if (request != latestRequest) {
+                            return;
                         }
-
-                        // Load-more continues only for a reply of 10 to 29 rows. Example: 10 rows
-                        // keeps it going, while 7 rows, or 30 or more, ends it with
-                        // loadMoreEnd(true).
-                        if (list.size() >= pageSize && list.size() < 30) {
-                            rankAdapter.getLoadMoreModule().loadMoreComplete();
-                        } else {
-                            rankAdapter.getLoadMoreModule().loadMoreEnd(true);
-                        }
-
-                        // Advanced only after a successful reply, so a failure asks for the same
-                        // page again.
-                        currentPage++;
+                        showRankPage(page, (List) data);
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-                        // On failure the loaded rows are kept, and the footer shows the load-more
-                        // failed state.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // On failure the loaded rows and currentPage are kept, and the footer shows
+                        // the load-more failed state.
                         binding.refreshLayout.finishRefresh(false);
                         rankAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         rankAdapter.getLoadMoreModule().loadMoreFail();
@@ -169,6 +164,36 @@
     }
 
     /**
+     * Puts a successful reply into the list. The page is the one the reply was requested for.
+     */
+    private void showRankPage(int page, List list) {
+        binding.refreshLayout.finishRefresh(true);
+        rankAdapter.getLoadMoreModule().setEnableLoadMore(true);
+
+        // Page 1 replaces the rows, including on refresh, and later pages append.
+        // The reply must be a non-null list.
+        if (page == 1) {
+            if (list.isEmpty()) {
+                showEmptyView();
+            }
+            rankAdapter.setList(list);
+        } else {
+            rankAdapter.addData(list);
+        }
+
+        // Load-more continues only for a reply of 10 to 29 rows. Example: 10 rows keeps it going,
+        // while 7 rows, or 30 or more, ends it with loadMoreEnd(true).
+        if (list.size() >= pageSize && list.size() < 30) {
+            rankAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            rankAdapter.getLoadMoreModule().loadMoreEnd(true);
+        }
+
+        // Set only after a successful reply, so a failed load-more asks for the same page again.
+        currentPage = page + 1;
+    }
+
+    /**
      * 下拉刷新
      */
     private void onPullRefresh(RefreshLayout refreshLayout) {
